The top bar that pairs a title with a back arrow and a parameters icon only hands out its four views. Every screen that uses it has to set the title, attach the back and parameters actions, and decide on its own whether an icon with no action should still show. As a result, screens can leave a visible icon that does nothing when tapped. The holder should let a screen give it the title and the two actions directly. An icon with no action should be hidden and ignore taps, but keep its place so the title stays put.

Right now the holder only exposes references. `inflate` attaches the layout's views to the parent and calls `bind`, and `bind` looks up `backArrow`, `parameters`, `profileToolBar` and `titleActivity` by id. It then either builds the holder or throws, naming the first missing id. After that, the holder plays no part in what the bar shows or does. A screen that wants a title and working icons has to reach into the public fields and call `setText`, `setOnClickListener` and `setVisibility` itself.

That leaves a gap in the bar's own job. "This icon has an action" and "this icon is shown and tappable" are really one decision. Today that decision is split across every caller. A screen that has nothing to offer under the parameters icon can easily forget to hide it. The result is an icon that looks live and does nothing. The fix belongs here, because only this holder knows that the bar has exactly two action icons and one title.

I want to add two `setTitle` overloads, one taking a `CharSequence` and one taking a `@StringRes` int. Both go straight to `titleActivity.setText`. I also want `setOnBackClickListener` and `setOnParametersClickListener`, both of which take a nullable `View.OnClickListener`. The two listener methods share one private static helper. That helper sets the listener on the icon, sets clickability from whether the listener is null, and shows the icon as `VISIBLE` when there is an action and `INVISIBLE` when there is none.

Setting clickability explicitly matters. On Android, `View.setOnClickListener` makes the view clickable when given a listener. When given null, it still makes the view clickable. So clearing a back action with `setOnBackClickListener(null)` would, without the explicit `setClickable(false)`, leave a view that still takes the press and shows feedback. Calling `setClickable(hasAction)` after the listener makes the state follow the argument in both directions.

I choose `INVISIBLE` over `GONE` on purpose. The back arrow and the parameters icon probably sit on either side of the title inside `profileToolBar`. Collapsing one of them with `GONE` could shift the title sideways on screens that lack that action, so the same header would look different from screen to screen. `INVISIBLE` keeps the space and hides the icon. The helper's comment states this so nobody swaps it for `GONE` later without thinking. I also considered a single `configure` method taking the title and both listeners at once. Separate setters fit better, because a screen can change one action later, for example enabling parameters after data loads, without restating the others.

For examples: a screen that calls `setTitle("Profil")` and `setOnBackClickListener(v -> finish())` and never touches parameters gets the title text and a visible, clickable back arrow. The parameters icon stays exactly as the layout declares it, because nothing has been called on it. If that screen then calls `setOnParametersClickListener(null)`, the parameters icon becomes invisible and non-clickable. Before this work, the same screen would have had to write `binding.parameters.setVisibility(View.INVISIBLE)` and `binding.parameters.setClickable(false)` by hand, and most likely only the first of those.

Nothing existing changes behaviour. The constructor, `inflate`, `bind`, the missing-id message and the public fields stay as they are. The new methods only act when called, so existing callers see the bar exactly as before. Code that still works with `binding.backArrow` directly keeps working. Mixing the two styles on the same icon is allowed, and whichever call comes last wins.

Only the imports need more than the new methods. `androidx.annotation.Nullable` and `androidx.annotation.StringRes` come from the annotation library the file already uses for `NonNull`. `View.OnClickListener` is reachable through the existing `android.view.View` import. The header comment at the top describes the holder as references plus `inflate` and `bind`, so it gets a sentence about the new title and action setters. Otherwise it would understate what the class does.

For edge cases, `setTitle` with a null `CharSequence` is passed to `TextView.setText`, which shows an empty title. That is reasonable, so the parameter is annotated `@Nullable`. `setTitle` with an invalid resource id throws `Resources.NotFoundException` from the platform, the same as calling `setText` on the view directly. Calling a listener setter twice with different listeners simply replaces the first. Calling it with the same null twice is idempotent.

A test should inflate the layout into a parent and call `setOnBackClickListener` with a listener. It should check that `backArrow` is `VISIBLE`, clickable, and that `performClick()` reaches the listener. Then it should call `setOnBackClickListener(null)` and check that the arrow is `INVISIBLE` and `isClickable()` is false. It should also check that both `setTitle` overloads end up in `titleActivity.getText()`, and that the parameters icon is untouched when only the back setter is used.

@@ -2,7 +2,9 @@
  * Holds direct references to the back arrow, parameters icon, toolbar and title text of the
  * snippet_top_title_parameters layout, so callers look each view up only once. inflate adds the
  * layout's views to a given parent and passes that parent to bind. bind finds each required child
- * by id and either builds the holder or throws, naming the first id it could not find.
+ * by id and either builds the holder or throws, naming the first id it could not find. The title
+ * can be set through the holder, and each icon can be given its action there too: an icon given
+ * an action is shown and clickable, an icon given none is hidden in place and ignores taps.
  */
 package com.jalsator.kevinboirel.strivee.databinding;
 
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -51,6 +55,16 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    // Shows the given text as the header title; null leaves the title empty.
+    public void setTitle(@Nullable CharSequence title) {
+        titleActivity.setText(title);
+    }
+
+    // Shows the given string resource as the header title.
+    public void setTitle(@StringRes int titleRes) {
+        titleActivity.setText(titleRes);
     }
 
     @NonNull
@@ -100,4 +114,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Gives the back arrow its action; null hides the arrow and stops it reacting to taps.
+    public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        bindAction(backArrow, listener);
+    }
+
+    // Gives the parameters icon its action; null hides the icon and stops it reacting to taps.
+    public void setOnParametersClickListener(@Nullable View.OnClickListener listener) {
+        bindAction(parameters, listener);
+    }
+
+    // An icon without an action stays in place but is hidden and not clickable, so the title does
+    // not move between screens that offer the action and screens that do not. Clickability is set
+    // explicitly because setOnClickListener(null) leaves the clickable flag as it was.
+    private static void bindAction(@NonNull ImageView icon,
+            @Nullable View.OnClickListener listener) {
+        icon.setOnClickListener(listener);
+        boolean hasAction = listener != null;
+        icon.setClickable(hasAction);
+        icon.setVisibility(hasAction ? View.VISIBLE : View.INVISIBLE);
+    }
 }
